A repeating task in the delayed message handler runs forever once resumed. The only way to stop it is for some other code to remember to call cancel or cancelByToken at the right moment. Callers that want "poll every second, but give up after a few tries" must count runs themselves and cancel from inside their callback. That logic gets repeated and is easy to get wrong. I would like scheduling to accept an optional maximum number of runs for a repeating task, after which it stops on its own. Existing calls should keep repeating without limit, exactly as today.

Today handleMessage looks up the HandlerTask for msg.what. If the task exists, has a callback and is enabled, it runs the callback. Then, whenever delayMillis is greater than zero, it posts the same key again after that delay. Nothing in that path counts runs. So a task scheduled with a positive delay repeats until cancel, cancelByToken or a new schedule call for the same key stops it. A caller that wants a bounded number of attempts has to keep a counter next to its callback and call cancel on itself. That is exactly the sort of bookkeeping this class exists to take off callers' hands.

The natural place to record a limit would be HandlerTask itself. That class lives outside this file, though, and its fields are probably shared with other code, so I do not want to change its shape for this. Instead I keep the limit in this class, in two SparseIntArray maps keyed like tasks. runLimits holds the configured maximum for keys that have one. runsLeft holds how many runs remain in the current series. A key with no entry in runLimits means "no limit". That is what every existing caller gets, because the current four-argument schedule delegates with a limit of 0. SparseIntArray comes from android.util, which the file already uses for SparseArray, so the only new import is that class.

I am adding a five-argument overload that takes maxRuns before the callback, rather than changing the existing signature. VpnManager calls schedule(this, 1011, 0, this) with four arguments. That call resolves only to the old method, so it keeps compiling and behaves as before. A maxRuns of 0 or less clears any stored limit, which keeps the "no limit" meaning uniform. When delayMillis is 0 or less the task runs once anyway. In that case handleMessage returns before it looks at the limit, so the limit has no effect there.

Counting belongs in handleMessage, right after the callback runs. If the key has a limit, I read runsLeft with the limit itself as the default, subtract one and store the result. When the result reaches zero I set task.enabled to false and return without posting again. Otherwise the task is reposted as today. Disabling the exhausted task mirrors what cancel does: the key stays taken, findFreeKey still treats it as used, and resumeTask can start it again.

A series starts at resumeTask, and the count must reset there. Otherwise a task that used up its runs, or was paused half-way with cancel, would come back with a stale count. Deleting the key from runsLeft is enough. The next run reads the default, which is the full limit. schedule also clears runsLeft for its key, so replacing a task under an existing key never inherits an old count. cancelByToken already removes tasks and their pending messages, and it now drops both map entries for each removed key. Otherwise a later schedule without a limit would not find stale state, but a limit left behind could still linger until that schedule overwrote it. Clearing it keeps the maps in step with tasks.

One example: a task scheduled with delayMillis 1000 and maxRuns 3, then resumed with delay 0. Today it runs at 0, 1000, 2000, 3000 milliseconds and so on, indefinitely. With the limit, the first run leaves 2 and reposts, and the second leaves 1 and reposts. The third leaves 0, disables the task and posts nothing, so exactly three runs happen. A second example is VpnManager's call with delay 0 and no limit: it runs once after resumeTask, both before and after this work, because the delayMillis check returns before any counting.

There is an edge case where the callback calls cancelByToken on its own token. The task and its map entries are then gone, the limit reads as 0, and the message is reposted. This is the same thing the current code does, and the reposted message finds no task and does nothing. If the callback calls schedule for its own key, runsLeft is cleared. The count is then read from the new limit, which is reasonable since it is a new task.

I also update the class header comment. It currently says handleMessage posts the task again whenever delayMillis is positive, and that is no longer always true. The new overload gets its own doc comment explaining that maxRuns counts runs per resume, and that 0 or less means no limit. The existing four-argument doc stays as it is, since its behaviour does not change.

A test should pin down several things: a limited repeating task runs exactly maxRuns times after resumeTask and then reports as disabled; calling resumeTask again gives another full series; cancel in the middle of a series followed by resumeTask restarts the count rather than continuing it. Tests should also confirm that the four-argument schedule still repeats without end, that a one-shot task with a limit still runs once, and that cancelByToken leaves no leftover limit for a key that is later reused without one.

@@ -1,7 +1,8 @@
 /*
  * Runs keyed, optionally repeating callbacks on the main looper. schedule registers a HandlerTask
  * under a message key, and resumeTask posts its first message. handleMessage runs the task and,
- * when delayMillis is positive, posts it again after that delay. cancel pauses a task but keeps
+ * when delayMillis is positive, posts it again after that delay until its optional run limit is
+ * used up. cancel pauses a task but keeps
  * its key taken, while cancelByToken removes every task that has the given token.
  */
 package app.account.auth;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -17,6 +19,12 @@
 public class DelayedMessageHandler extends Handler {
 
     public SparseArray<HandlerTask> tasks = new SparseArray<>();
+
+    // Run limits per key as given to schedule; keys without an entry repeat without limit.
+    private final SparseIntArray runLimits = new SparseIntArray();
+
+    // Runs left in the current series of a limited key, cleared by schedule and resumeTask.
+    private final SparseIntArray runsLeft = new SparseIntArray();
 
     public DelayedMessageHandler(HandlerOwner owner) {
         super(Looper.getMainLooper());
@@ -33,7 +41,18 @@
         HandlerTask task = tasks.get(msg.what);
         if (task != null && task.callback != null && task.enabled) {
             task.callback.handleMessage(msg);
-            if (task.delayMillis > 0) sendEmptyMessageDelayed(msg.what, task.delayMillis);
+            if (task.delayMillis <= 0) return;
+
+            int limit = runLimits.get(msg.what, 0);
+            if (limit > 0) {
+                int left = runsLeft.get(msg.what, limit) - 1;
+                runsLeft.put(msg.what, left);
+                if (left <= 0) {
+                    task.enabled = false;
+                    return;
+                }
+            }
+            sendEmptyMessageDelayed(msg.what, task.delayMillis);
         }
     }
 
@@ -42,6 +61,16 @@
      * delayMillis of 0 or less makes it run once.
      */
     public void schedule(Object token, int msgKey, long delayMillis, Handler.Callback callback) {
+        schedule(token, msgKey, delayMillis, 0, callback);
+    }
+
+    /**
+     * Like the four-argument schedule, but a repeating task stops by itself after maxRuns runs
+     * and is then disabled as if cancelled. The count starts again on every resumeTask. A
+     * maxRuns of 0 or less means no limit.
+     */
+    public void schedule(Object token, int msgKey, long delayMillis, int maxRuns,
+                         Handler.Callback callback) {
         HandlerTask task = new HandlerTask(null);
         task.callback = callback;
         task.token = token;
@@ -49,6 +78,13 @@
 
         // 先取消
         removeMessages(msgKey);
+
+        runsLeft.delete(msgKey);
+        if (maxRuns > 0) {
+            runLimits.put(msgKey, maxRuns);
+        } else {
+            runLimits.delete(msgKey);
+        }
 
         tasks.put(msgKey, task);
     }
@@ -93,6 +129,8 @@
         for (int key : keyset) {
             removeMessages(key);
             tasks.remove(key);
+            runLimits.delete(key);
+            runsLeft.delete(key);
         }
     }
 
@@ -102,6 +140,7 @@
         HandlerTask task = tasks.get(key);
         if (task != null) {
             task.enabled = true;
+            runsLeft.delete(key);
         }
         sendEmptyMessageDelayed(key, delayMillis);
     }
